The run tally in the polymer statistics filter treats a residue's first run, a new run length and a repeated run length as three separate cases, though each only adds one to a count. Make the counting simpler to follow, with identical flagging and statistics.

When a run closes and passes the `minRunLength` check, `accepts` fetches an `Integer[]` for that residue and branches three ways: no array yet, array present but the slot is null, slot already filled. The first two branches both write 1, and the third unboxes and adds one. After that the array goes back into `runCheck` every time, even when it came from there. All of this exists because a boxed slot starts as null, so "never seen" has to be told apart from a number before it can be incremented.

A primitive `int[]` starts at zero, which already means no occurrences. With that, the only real special case is a residue that has no array yet; it gets one, stored in the map once, and every path then shares a single increment. I could keep `Integer[]` and merge just the two branches that write 1, but the null test would remain. I also leave the map keyed by `String`: changing the key type does nothing for the counting, and the same keys keep the iteration as it is.

The reading loop has to follow, because null no longer marks an empty slot. A slot is only ever touched by an increment, so any recorded run length holds at least 1 and `runs[x] > 0` selects exactly the slots that `runs[x] != null` selects today. The array keeps its size, so `runLength` still fits as an index. A `minRunLength` of 1 lets single residues through with `runLength` 0, and slot 0 counts like any other.

Take "AAABAAA" with `minRunLength` 3. Today the first A run creates an array of seven and sets slot 2 to 1, and the second run takes the last branch and makes it 2. With the new lines both runs increment slot 2 and it ends at 2 as well, giving "(A3,2)". For "AAAAB" with 4, slot 3 holds 1 either way and the sequence is still flagged. A test should pin the statistics text for a repeated run length and for one residue with two different run lengths.

@@ -52,7 +52,7 @@
 		StringBuffer polymerStats = new StringBuffer();
 		if (bs != null && bs.getSequence() != null){
 			//amino acid -> occurrence counts indexed by run length (repeats after the first)
-			HashMap<String, Integer[]> runCheck = new HashMap<String, Integer[]>();
+			HashMap<String, int[]> runCheck = new HashMap<String, int[]>();
 			char[] aminoAcids = bs.getSequence().toCharArray();
 			int runLength = 0;
 			for (int x=0; x<aminoAcids.length; x++){
@@ -62,28 +62,25 @@
 					runLength++;
 				}else{
 					if (runLength >= this.minRunLength-1){
-						Integer[] runs = runCheck.get(String.valueOf(aminoAcids[x]));
+						String aminoAcid = String.valueOf(aminoAcids[x]);
+						int[] runs = runCheck.get(aminoAcid);
 						if (runs == null){
 							// Sized to the sequence length, since runLength is at most length
 							// minus one.
-							runs = new Integer[aminoAcids.length];
-							runs[runLength] = 1;
-						}else if (runs[runLength] == null){
-							runs[runLength] = 1;
-						}else{
-							runs[runLength] = runs[runLength].intValue() + 1;
+							runs = new int[aminoAcids.length];
+							runCheck.put(aminoAcid, runs);
 						}
-						runCheck.put(String.valueOf(aminoAcids[x]), runs);
+						runs[runLength]++;
 					}
 					runLength = 0;
 				}
 			}
 			// Each entry is written as (residue run-length, occurrences). "AAAB" with minRunLength
 			// 3 yields "(A3,1)".
-			for (Map.Entry<String, Integer[]> entry : runCheck.entrySet()){
-				Integer[] runs = entry.getValue();
+			for (Map.Entry<String, int[]> entry : runCheck.entrySet()){
+				int[] runs = entry.getValue();
 				for (int x=0; x<runs.length; x++){
-					if (runs[x] != null){
+					if (runs[x] > 0){
 						polymerStats.append("(");
 						polymerStats.append(entry.getKey());
 						polymerStats.append(x+1);
